Calls on the DrillClass22187 bean that overlap in time can mix their output. Each of the eight public methods prints its fifteen values one line at a time, so two threads using the shared bean can produce a sequence that jumps back to 122187 halfway through. Anyone reading the output then cannot tell which lines belong together. Overlapping calls to any of the eight methods on the bean should each print their run unbroken, one after the other, even if a caller has to wait. Values, order and line format stay as they are, and the comments should state the guarantee and its limits.

The class promises that every call produces the same fifteen lines, in ascending order from 122187 to 1522187. That holds for a single thread. The methods keep no fields, so it is easy to conclude that they are safe to call from anywhere at once, and in terms of memory they are. The shared thing is the output stream, and nothing in the methods protects a whole run of lines on it.

The cause is visible at the top of every method: value1 is set and printed, then value2 is set, and so on, each with its own println. A single println puts out its own line intact, but between two of them the thread holds nothing. Any other thread may print there. The comment on method3 even admits it, saying that simultaneous calls may interleave their lines on System.out.

This matters more than it would for a throwaway object, because the class is a Spring component. No scope is declared on it, so it is a singleton by default and every collaborator that injects it gets the same instance. Overlapping calls are therefore a normal situation and not a misuse. All eight methods print the same numbers too, so once two runs are mixed there is no way to sort the lines back to their callers.

Take one thread in method1 and another in method4. Today the first can print 122187 and 222187, then the second prints its own 122187, then the first carries on with 322187. The output reads 122187, 222187, 122187, 322187, which is not the ascending sequence the class describes. Once the calls exclude each other, whichever thread enters first prints from 122187 through 1522187, and only then does the other begin again at 122187. The total is still thirty lines, now as two clean runs.

I want the smallest mechanism that covers the whole body of each method, and the synchronized modifier does exactly that. The monitor is taken before value1 is printed and released when the method ends, including when it ends by an exception. Because all eight are instance methods, they take the same monitor, that of the bean. That is essential: guarding each method with its own lock would stop method1 from overlapping itself but would leave method1 and method4 free to mix.

Another route is to collect the fifteen values into one string and hand it over in a single print. That would also keep foreign writers out of the run, which is attractive. It would mean rewriting every body, though, and it would give up the pairing of assignment and immediate println that the header describes as the design of the class. The defect is about who may print at the same time and not about how a value is printed, so I leave the bodies alone.

I also consider locking on System.out itself. It looks broader, but it relies on the stream using its own monitor internally, which is a detail of PrintStream that I do not want to depend on and that differs between Java releases. It would also suggest protection against every other writer that I could not vouch for. A lock on the bean is narrower and says honestly what it covers.

That narrower scope needs stating. Other code that prints to System.out without going through this bean can still land between two of these lines, and a second instance created by hand would have a monitor of its own. I put the limit about other writers in the header so that nobody reads the guarantee as a claim over the whole console. For the component as it is declared, one instance and one monitor are what the container gives.

For callers the signatures stay compatible: same names, no arguments, void return, still public. A single-threaded caller gets the same lines in the same order. The one visible difference is that a call which overlaps another now waits for up to fifteen println calls. If standard output is blocked, the waiting callers are held up as well, but a thread printing to that stream would most likely stall there anyway. Deadlock is not a concern from these lines, since the code that runs under the monitor only sets locals and prints them.

Several comments have to move with the behaviour. The method3 text says that lines may interleave, which stops being true between calls on the bean. The header calls the methods independent, and they now wait for one another, so I reword that while keeping the point that no call order is required. The method7 text names the printed lines as the only observable result, and a possible wait is observable too. Since method4 and method6 have no description at all, I give each a short one, because a missing modifier on a single method would quietly reopen the gap for all the others.

A test should pin the exclusion down without relying on lucky timing. It can replace System.out with a PrintStream whose println(int) pauses on the first value until the test releases it. One thread enters method1 and stops there, a second thread calls method4, and the test waits until that second thread is reported as BLOCKED. After the release, the captured values must be the ascending sequence twice over. Under the present code the second thread never blocks on the bean, so such a test would fail as it should.

The same test is worth running over different pairs of methods, including one method against itself, because the guarantee belongs to all eight together. A plain single-threaded check that each method prints exactly fifteen lines, beginning with 122187 and ending with 1522187, guards the part that must not move. The original stream has to be restored afterwards in every case, since System.setOut affects the entire process and would otherwise leak into other tests.

@@ -1,9 +1,13 @@
 /*
  * Prints constant integer sequences to standard output from a Spring bean. DrillClass22187 keeps
- * no fields, so its eight public methods are independent: no call order is required and every call
- * produces the same fifteen lines. Each method pairs an assignment with an immediate println,
- * giving output in declaration order from 122187 up to 1522187, each value 100000 above the
- * previous one.
+ * no fields, so its eight public methods require no call order and every call produces the same
+ * fifteen lines. Each method pairs an assignment with an immediate println, giving output in
+ * declaration order from 122187 up to 1522187, each value 100000 above the previous one.
+ *
+ * The fifteen lines belong together, and the bean is shared by every thread that uses it. All
+ * eight methods are therefore synchronized on the bean: a call that arrives while another one is
+ * printing waits until that one has finished. The monitor covers this bean only, so other code
+ * that writes to System.out can still place its lines in between.
  */
 package org.springframework.samples.petclinic.package63.package72;
 
@@ -15,10 +19,14 @@
 	/**
 	 * Emits fifteen lines via println. Local N holds N times 100000 plus 22187, so value1 is 1
 	 * times 100000 plus 22187, which is 122187. The largest value, 1522187, fits easily in an int.
-	 */
-	public void method1() {
+	 * <p>
+	 * Holds the monitor of the bean from the first line to the last, so overlapping calls to any
+	 * of the eight methods print one after the other.
+	 */
+	public synchronized void method1() {
 		// Assignment and print alternate. Because each value is printed right after it is set, the
-		// line order on standard output matches the order of these declarations.
+		// line order on standard output matches the order of these declarations. The monitor keeps
+		// other calls on this bean from printing between two of them.
 		int value1 = 122187;
 		System.out.println(value1);
 		int value2 = 222187;
@@ -56,45 +64,50 @@
 	/**
 	 * Same fifteen literals and order as method1. The locals are separate declarations, so a
 	 * change made in one method must be repeated by hand to keep the outputs equal.
-	 */
-	public void method2() {
-		int value1 = 122187;
-		System.out.println(value1);
-		int value2 = 222187;
-		System.out.println(value2);
-		int value3 = 322187;
-		System.out.println(value3);
-		int value4 = 422187;
-		System.out.println(value4);
-		int value5 = 522187;
-		System.out.println(value5);
-		int value6 = 622187;
-		System.out.println(value6);
-		int value7 = 722187;
-		System.out.println(value7);
-		int value8 = 822187;
-		System.out.println(value8);
-		int value9 = 922187;
-		System.out.println(value9);
-		int value10 = 1022187;
-		System.out.println(value10);
-		int value11 = 1122187;
-		System.out.println(value11);
-		int value12 = 1222187;
-		System.out.println(value12);
-		int value13 = 1322187;
-		System.out.println(value13);
-		int value14 = 1422187;
-		System.out.println(value14);
-		int value15 = 1522187;
-		System.out.println(value15);
-	}
-
-	/**
-	 * No instance state is read or written. Simultaneous calls touch only System.out, where their
-	 * lines may interleave.
-	 */
-	public void method3() {
+	 * <p>
+	 * The same goes for the synchronized modifier: a method without it could print into the middle
+	 * of a run started by any of the others.
+	 */
+	public synchronized void method2() {
+		int value1 = 122187;
+		System.out.println(value1);
+		int value2 = 222187;
+		System.out.println(value2);
+		int value3 = 322187;
+		System.out.println(value3);
+		int value4 = 422187;
+		System.out.println(value4);
+		int value5 = 522187;
+		System.out.println(value5);
+		int value6 = 622187;
+		System.out.println(value6);
+		int value7 = 722187;
+		System.out.println(value7);
+		int value8 = 822187;
+		System.out.println(value8);
+		int value9 = 922187;
+		System.out.println(value9);
+		int value10 = 1022187;
+		System.out.println(value10);
+		int value11 = 1122187;
+		System.out.println(value11);
+		int value12 = 1222187;
+		System.out.println(value12);
+		int value13 = 1322187;
+		System.out.println(value13);
+		int value14 = 1422187;
+		System.out.println(value14);
+		int value15 = 1522187;
+		System.out.println(value15);
+	}
+
+	/**
+	 * No instance state is read or written. What simultaneous calls share is System.out, and the
+	 * monitor of the bean is held for the whole method so that their lines do not interleave.
+	 * <p>
+	 * Lines printed by code outside this bean are not held back and may still appear in between.
+	 */
+	public synchronized void method3() {
 		int value1 = 122187;
 		System.out.println(value1);
 		int value2 = 222187;
@@ -129,7 +142,11 @@
 		System.out.println(value15);
 	}
 
-	public void method4() {
+	/**
+	 * Prints the same fifteen lines as method1, as one unbroken run among the calls on this bean.
+	 * A caller that overlaps another call waits for that call to return first.
+	 */
+	public synchronized void method4() {
 		int value1 = 122187;
 		System.out.println(value1);
 		int value2 = 222187;
@@ -165,78 +182,87 @@
 	/**
 	 * Every call rebuilds its locals on the stack, so output is identical across calls regardless
 	 * of what ran before.
-	 */
-	public void method5() {
-		int value1 = 122187;
-		System.out.println(value1);
-		int value2 = 222187;
-		System.out.println(value2);
-		int value3 = 322187;
-		System.out.println(value3);
-		int value4 = 422187;
-		System.out.println(value4);
-		int value5 = 522187;
-		System.out.println(value5);
-		int value6 = 622187;
-		System.out.println(value6);
-		int value7 = 722187;
-		System.out.println(value7);
-		int value8 = 822187;
-		System.out.println(value8);
-		int value9 = 922187;
-		System.out.println(value9);
-		int value10 = 1022187;
-		System.out.println(value10);
-		int value11 = 1122187;
-		System.out.println(value11);
-		int value12 = 1222187;
-		System.out.println(value12);
-		int value13 = 1322187;
-		System.out.println(value13);
-		int value14 = 1422187;
-		System.out.println(value14);
-		int value15 = 1522187;
-		System.out.println(value15);
-	}
-
-	public void method6() {
-		int value1 = 122187;
-		System.out.println(value1);
-		int value2 = 222187;
-		System.out.println(value2);
-		int value3 = 322187;
-		System.out.println(value3);
-		int value4 = 422187;
-		System.out.println(value4);
-		int value5 = 522187;
-		System.out.println(value5);
-		int value6 = 622187;
-		System.out.println(value6);
-		int value7 = 722187;
-		System.out.println(value7);
-		int value8 = 822187;
-		System.out.println(value8);
-		int value9 = 922187;
-		System.out.println(value9);
-		int value10 = 1022187;
-		System.out.println(value10);
-		int value11 = 1122187;
-		System.out.println(value11);
-		int value12 = 1222187;
-		System.out.println(value12);
-		int value13 = 1322187;
-		System.out.println(value13);
-		int value14 = 1422187;
-		System.out.println(value14);
-		int value15 = 1522187;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Takes no arguments and returns void. Its only observable result is the fifteen printed
-	 * lines, in ascending order.
-	 */
-	public void method7() {
+	 * <p>
+	 * The locals need no protection from other threads. The method is synchronized only to keep
+	 * its printed lines together.
+	 */
+	public synchronized void method5() {
+		int value1 = 122187;
+		System.out.println(value1);
+		int value2 = 222187;
+		System.out.println(value2);
+		int value3 = 322187;
+		System.out.println(value3);
+		int value4 = 422187;
+		System.out.println(value4);
+		int value5 = 522187;
+		System.out.println(value5);
+		int value6 = 622187;
+		System.out.println(value6);
+		int value7 = 722187;
+		System.out.println(value7);
+		int value8 = 822187;
+		System.out.println(value8);
+		int value9 = 922187;
+		System.out.println(value9);
+		int value10 = 1022187;
+		System.out.println(value10);
+		int value11 = 1122187;
+		System.out.println(value11);
+		int value12 = 1222187;
+		System.out.println(value12);
+		int value13 = 1322187;
+		System.out.println(value13);
+		int value14 = 1422187;
+		System.out.println(value14);
+		int value15 = 1522187;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1. Takes the monitor of the bean like the other
+	 * methods, so neither this run nor theirs is split by an overlapping call.
+	 */
+	public synchronized void method6() {
+		int value1 = 122187;
+		System.out.println(value1);
+		int value2 = 222187;
+		System.out.println(value2);
+		int value3 = 322187;
+		System.out.println(value3);
+		int value4 = 422187;
+		System.out.println(value4);
+		int value5 = 522187;
+		System.out.println(value5);
+		int value6 = 622187;
+		System.out.println(value6);
+		int value7 = 722187;
+		System.out.println(value7);
+		int value8 = 822187;
+		System.out.println(value8);
+		int value9 = 922187;
+		System.out.println(value9);
+		int value10 = 1022187;
+		System.out.println(value10);
+		int value11 = 1122187;
+		System.out.println(value11);
+		int value12 = 1222187;
+		System.out.println(value12);
+		int value13 = 1322187;
+		System.out.println(value13);
+		int value14 = 1422187;
+		System.out.println(value14);
+		int value15 = 1522187;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Takes no arguments and returns void. Its observable result is the fifteen printed lines, in
+	 * ascending order and not mixed with those of another call on this bean.
+	 * <p>
+	 * The call may block for as long as another method of the bean is still printing.
+	 */
+	public synchronized void method7() {
 		int value1 = 122187;
 		System.out.println(value1);
 		int value2 = 222187;
@@ -271,8 +297,11 @@
 
 	/**
 	 * Last of the eight methods, identical in output to the rest.
-	 */
-	public void method8() {
+	 * <p>
+	 * Shares the monitor of the bean with the other seven. It is released when the method ends, so
+	 * a waiting call starts only after the last line has been printed.
+	 */
+	public synchronized void method8() {
 		int value1 = 122187;
 		System.out.println(value1);
 		int value2 = 222187;
